The media source setup used for both metadata retrieval and extraction accepts only an asset descriptor, a ByteBuffer or a parcel descriptor. A plain file on local storage has to be wrapped by the caller first.

A source of the wrong kind for the configured variant fails with a bare ClassCastException, or a NullPointerException for null, that says nothing about what was expected.

Both paths should accept a local file, given as a File or a path string. Callers should be able to ask up front whether a source fits. A mismatch should fail with a message naming the expected and the actual kind.

The two media methods, f for a MediaMetadataRetriever and l for a MediaExtractor, switch on the final int a_5. With 22 they cast the source to AssetFileDescriptor and pass its descriptor, start offset and length. With 23 they wrap a ByteBuffer in ByteBufferDataSource. Every other value lands in default, which casts to ParcelFileDescriptor and passes its file descriptor. The field comment and the class comment both describe exactly these three kinds, so the set of supported sources is closed today.

There are two gaps. The first is that a local file, the most ordinary media source there is, has no variant. A caller holding a java.io.File must open a ParcelFileDescriptor itself, hand it over and remember to close it, even though both platform classes accept a path string directly. The second is how a mismatch fails. The method comment on f says plainly that a wrong runtime type makes the cast throw ClassCastException. That exception names the two classes but not the variant, and it comes from deep inside the switch. A null source in the default branch gives a NullPointerException from getFileDescriptor, which says even less.

I want to add a fourth variant for local files and make the type contract explicit. It needs a name callers can use, so I am introducing public constants for the asset, ByteBuffer and file variants with the values 22, 23 and 24, and using them as the case labels. Because they are compile-time constants, the switches still compile to the same table and nothing changes for existing values. The parcel descriptor stays as the default branch, as it is today.

I am adding a public acceptsSource(Object) that answers, for this instance's a_5, whether a given object has the right runtime type. It returns false for null in every branch because instanceof is false for null. A private requireSource runs that check at the top of f and l. It throws IllegalArgumentException with the expected kind, the variant number and the actual class name, and it uses "null" when the source is null. A small private expectedSourceKind supplies the human-readable kind.

Should I keep ClassCastException as the failure type? I don't think so. The problem is a bad argument rather than a bad cast, and IllegalArgumentException is also what MediaMetadataRetriever itself throws for a bad source. The task explicitly asks for a clearer failure, and I am updating the comment on f that promised ClassCastException so it stays true.

For the file variant I accept both File and String. A path string is how most media code carries file locations, and forcing callers to wrap it in a File would be needless friction. A private static readableFilePath turns either form into a File and returns the absolute path. It returns null when the path is not an existing regular file or cannot be read. Both f and l call it only after requireSource has passed, so the cast to String in the non-File case is safe.

The two methods then differ in how they report an unreadable file, because their signatures differ. f declares no checked exceptions, so it throws IllegalArgumentException with "Cannot read media file " followed by the source. l already declares IOException, so it throws FileNotFoundException with the same text, which fits that contract and is what callers of an extractor would naturally catch. Both then call the platform overload that takes a String path.

I am deliberately not opening a ParcelFileDescriptor for files. That would need a checked FileNotFoundException in f, which cannot declare one, and would also need a close after the call. The path overloads avoid both problems.

A String is treated strictly as a local path, not as a URI. A content or network string will fail the isFile check and be reported as unreadable rather than being handed to the extractor, which would try to interpret it differently. That is intentional: the variant is for local files, and mixing in URI handling would blur what acceptsSource promises.

Here are two concrete cases. Take an instance built with 23 and given a ParcelFileDescriptor. Today f throws ClassCastException at the ByteBuffer cast. With the new lines it throws IllegalArgumentException reading "Expected a ByteBuffer source for variant 23 but got android.os.ParcelFileDescriptor" before touching the retriever. Now take an instance built with 24 and given new File("/data/local/tmp/clip.mp4"). Today 24 falls into default and the File is cast to ParcelFileDescriptor, which throws ClassCastException. With the new lines, if the file exists and is readable, the retriever or extractor receives "/data/local/tmp/clip.mp4". If it does not exist, f throws IllegalArgumentException and l throws FileNotFoundException, both with "Cannot read media file /data/local/tmp/clip.mp4".

One compatibility point needs checking. Today 24 silently means "parcel descriptor", like every other value outside 22 and 23. Since a_5 also selects behaviour in getDescendants (27) and getType (10 and 11), instances are probably built with many different values for different roles. If some caller constructs this class with 24 and feeds f or l a ParcelFileDescriptor, it would now get IllegalArgumentException. I consider that unlikely, but the construction sites should be searched for 24 before relying on it. The values 22 and 23 and the default branch behave exactly as before for correctly typed sources.

The AssetFileDescriptor branch is otherwise untouched: it still passes start offset and length, so only the asset's region is read. The ByteBuffer branch still builds a fresh ByteBufferDataSource. The only addition in front of both is the type check, which costs an instanceof per call. The comments also need updating: the class comment gains the local file and the clearer rejection, the field comment lists the named variants and the new reader, and the l comment notes the FileNotFoundException. The java.io File and FileNotFoundException imports join IOException.

A test should pin down several things. acceptsSource should be true for each variant's own type and false for the others and for null. requireSource, reached through f, should produce the exact message for a wrong type and for null. Variant 24 should accept both a File and a String for an existing readable file, and reject a directory and a missing path with the right exception type per method. Correctly typed sources for 22, 23 and a default value such as 0 should still reach the platform calls as before.

@@ -7,7 +7,9 @@
  * adapters over platform calls: accessibility node lookup in a SparseArrayCompat, popup window
  * layout, the MediaCodecList, and a StaticLayout builder that turns on newer options by SDK level.
  * The media methods f and l feed a MediaMetadataRetriever or MediaExtractor from an asset
- * descriptor, a ByteBuffer or a parcel descriptor according to a_5. The methods e and b check a
+ * descriptor, a ByteBuffer, a local file or a parcel descriptor according to a_5, and reject a
+ * source of the wrong kind with a message naming the expected and the actual kind. The methods e
+ * and b check a
  * package token against fingerprints of the installed package's signatures. No mutable state is
  * kept, so calls may come in any order.
  */
@@ -49,6 +51,8 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -90,13 +94,78 @@
 
 public class c_2 implements q_2, FocusStrategy$BoundsAdapter, FocusStrategy$CollectionAdapter, VideoCompositorSettings, s, MediaChunkIterator, com.bumptech.glide.load.data.c_2, TypeCheckingProcedureCallbacks, ReceiverValue, SourceFile, ErrorReporter, LayoutCallback, SignatureVerifier, StaticLayoutFactory, JavaResolverCache, MediaSourceInitializer, Lifecycle, ActivityCallback, RequestManagerTreeNode, PopupLayoutHelper {
 	/**
-	 * Variant selector read by f, l, getDescendants and getType; in f and l, 22 means an
-	 * AssetFileDescriptor source, 23 a ByteBuffer, and any other value a ParcelFileDescriptor.
+	 * Variant selector read by f, l, acceptsSource, getDescendants and getType; in f and l,
+	 * SOURCE_ASSET (22) means an AssetFileDescriptor source, SOURCE_BYTE_BUFFER (23) a ByteBuffer,
+	 * SOURCE_FILE (24) a java.io.File or a String path to a local file, and any other value a
+	 * ParcelFileDescriptor.
 	 */
 	public final int a_5;
+
+	/** Variant for an AssetFileDescriptor source, read as its own region of the underlying file. */
+	public static final int SOURCE_ASSET = 22;
+
+	/** Variant for an in-memory ByteBuffer source. */
+	public static final int SOURCE_BYTE_BUFFER = 23;
+
+	/** Variant for a local file, given as a java.io.File or as a String path. */
+	public static final int SOURCE_FILE = 24;
 
 	public c_2(int i) {
 		this.a_5 = i;
+	}
+
+	/**
+	 * Whether source has the runtime type that f and l expect for this a_5. A null source is
+	 * never accepted.
+	 */
+	public boolean acceptsSource(Object source) {
+		switch (this.a_5) {
+			case SOURCE_ASSET:
+				return source instanceof AssetFileDescriptor;
+			case SOURCE_BYTE_BUFFER:
+				return source instanceof ByteBuffer;
+			case SOURCE_FILE:
+				return source instanceof File || source instanceof String;
+			default:
+				return source instanceof ParcelFileDescriptor;
+		}
+	}
+
+	// Names the source kind this a_5 expects, for the message thrown by requireSource.
+	private String expectedSourceKind() {
+		switch (this.a_5) {
+			case SOURCE_ASSET:
+				return "AssetFileDescriptor";
+			case SOURCE_BYTE_BUFFER:
+				return "ByteBuffer";
+			case SOURCE_FILE:
+				return "File or String path";
+			default:
+				return "ParcelFileDescriptor";
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the expected kind, the variant and the actual class
+	 * when source does not suit this a_5, so a mismatch never surfaces as a bare cast failure.
+	 */
+	private void requireSource(Object source) {
+		if (!acceptsSource(source)) {
+			String actual = source == null ? "null" : source.getClass().getName();
+			throw new IllegalArgumentException("Expected a " + expectedSourceKind() + " source for variant " + this.a_5 + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Resolves a SOURCE_FILE source to an absolute path, or returns null when it does not name an
+	 * existing regular file that can be read. Strings are taken as local paths, never as URIs.
+	 */
+	private static String readableFilePath(Object source) {
+		File file = source instanceof File ? (File) source : new File((String) source);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -428,19 +497,29 @@
 
 
 	/**
-	 * The source's runtime type must match a_5, or the cast throws ClassCastException. With 22,
+	 * The source's runtime type must match a_5, as acceptsSource reports, or
+	 * IllegalArgumentException is thrown before the retriever is touched. With SOURCE_ASSET,
 	 * only the asset's region from its start offset for its length is read, not the whole
-	 * underlying file.
+	 * underlying file. With SOURCE_FILE, a missing or unreadable file throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void f(Object source, MediaMetadataRetriever retriever) {
+		requireSource(source);
 		switch (this.a_5) {
-			case 22:
+			case SOURCE_ASSET:
 				AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
 				retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 				return;
-			case 23:
+			case SOURCE_BYTE_BUFFER:
 				retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) source));
+				return;
+			case SOURCE_FILE:
+				String path = readableFilePath(source);
+				if (path == null) {
+					throw new IllegalArgumentException("Cannot read media file " + source);
+				}
+				retriever.setDataSource(path);
 				return;
 			default:
 				retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
@@ -632,19 +711,28 @@
 	}
 
 	/**
-	 * Same source selection as f, but for a MediaExtractor, whose setDataSource can throw
-	 * IOException.
+	 * Same source selection and type check as f, but for a MediaExtractor, whose setDataSource
+	 * can throw IOException. With SOURCE_FILE, a missing or unreadable file throws
+	 * FileNotFoundException.
 	 */
 	@Override
 	public void l(MediaExtractor mediaExtractor, Object source) throws IOException {
+		requireSource(source);
 		switch (this.a_5) {
-			case 22:
+			case SOURCE_ASSET:
 				AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
 				mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 				return;
-			case 23:
+			case SOURCE_BYTE_BUFFER:
 				mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) source));
 				return;
+			case SOURCE_FILE:
+				String path = readableFilePath(source);
+				if (path == null) {
+					throw new FileNotFoundException("Cannot read media file " + source);
+				}
+				mediaExtractor.setDataSource(path);
+				return;
 			default:
 				mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
 				return;
